Fetching the report tags a second time on the room report screen appends the whole set again, so every header and tag shows twice. A successful fetch should replace the tags that an earlier fetch brought in, at the same position, and leave alone any items the screen put in the list itself. An answer to an older request must not overwrite that of a newer one. When fetches overlap, the loading indicator should stay on until the last of them ends, not vanish with the first. Reloading then becomes safe at any time.

The heart of the problem is in applyTags. It takes the current Items out of mTagsData, adds a TagGroupHeader and the tags for each group to the end of it, and hands the same list back through setTags. Nothing records which of those entries came from an earlier answer, so the method has no means of taking them out again. The class comment even states that every successful fetch adds to what is already there.

With the figures from the comment in applyTags, groups of 3 and 2 tags flatten to 7 items. A first fetch on an empty list gives 7. A second fetch with the same answer gives 14 under the present lines, with both headers and all five tags repeated, and a third gives 21. Under the new lines the second fetch takes out the 7 items of the first and puts 7 new ones in their place, so the list holds 7 however often it is reloaded.

The shortest cure would be to clear the list before adding. I don't want that, because setTags is public and takes any Items, so a screen may well seed the list with entries of its own, and today those survive a fetch. Clearing would silently delete them. So the view model has to remember what it inserted and remove only that, which is the job of mFetchedItems.

I compare with ===, not with equality. I can't tell from here whether the tag model defines equality, and an entry supplied by the screen that merely equals a fetched tag should not disappear. Identity also holds up if a caller copies the list into a new Items and passes it to setTags, since the copy still contains the same objects. The lookup is a linear scan for each entry, which is acceptable for a list of report tags.

Position matters as well. Suppose the screen's list is an intro entry, the 7 fetched items, and a footer entry that was added afterwards. The present lines would put the next answer after the footer, for 16 items. Removing the old block and then adding at the end would give 9 items but move the footer up above the tags. Instead I take the index of the first fetched item before removing anything. All entries ahead of it stay, so the index is still valid after the removal, and the new block goes in there: intro, 7 tags and headers, footer. If no fetched item is left, say because setTags supplied a fresh list, the block goes to the end as it does now.

I keep changing the same list object and reassigning it, where building a new Items for each answer would be cleaner in principle. The screen's adapter probably receives its items from the observer, but it could also hold on to the first instance it was given, and a replaced list would leave such an adapter showing old content. Staying with the same instance avoids that question, and the reassignment through setTags still notifies observers.

Overlapping fetches are the second half. Nothing stops fetchReportTags from being called while a request is under way. Once answers replace each other, their order becomes important: if request 1 is slow and request 2 answers first, the late answer to request 1 would put older tags over newer ones. So each call takes a number, and applyTags returns early when its number is lower than that of the answer last applied.

I considered dropping every answer that isn't from the newest request, but that is too strict. If request 2 fails and request 1 then succeeds, its tags are the best available and should be shown. Comparing with mAppliedRequest permits this, because a failed request never moves that value. An answer whose data is null doesn't move it either, since applyTags isn't called in that case and the list stays as it was.

The loading flag has the same overlap flaw. Each exit path calls setLoading(false) outright, so with two requests running, the first to end hides the indicator while the second is still waiting. I keep the numbers of the running requests in a set, filled in doOnSubscribe, and clear the flag only when the set is empty. A plain counter would be awkward here: one request passes through several exit paths, onNext and then doFinally for instance, and would be subtracted more than once. Removing a number from a set twice does no harm, so all the existing exit paths can stay. For a single request the flag goes on and off at the same points as before.

An empty but non-null list of groups deserves a deliberate answer. Today it adds nothing. With replacement it removes the tags fetched earlier, which I think is right, because the answer says there are none. Null data remains different and leaves the list untouched. One consequence to check in the screen is selection: a reload swaps in whatever tag objects the new answer carries, so if the screen keeps a reference to a chosen tag, it probably has to match it up again after a reload.

None of the new fields takes a lock. The callbacks write LiveData through its value property, which is only allowed on the main thread, so they must already be delivered there, and the new state is touched from the same callbacks and from fetchReportTags itself. The public functions in these regions keep their signatures, and the comments that describe appending or unconditional clearing need new wording.

A test should supply answers by hand and pin down these cases: two equal answers leave 7 items; entries before and after the block keep their places; a late answer to request 1 is ignored after request 2 has been applied, yet is used if request 2 failed; an empty answer removes only fetched items; null data changes nothing. For loading, it should start two requests, end one and see the flag still true, then end the other and see it false.

@@ -2,8 +2,9 @@
  * Holds room report screen state in LiveData: a room id, a loading flag and a flat Items list for
  * a multitype adapter. fetchReportTags requests tag groups from the repository and sets the
  * loading flag while the request runs. On success it flattens each group into a TagGroupHeader
- * followed by its tags. Those items are appended to the current list, so every successful fetch
- * adds to what is already there.
+ * followed by its tags. Those items take the place of the ones an earlier fetch brought in, while
+ * items that came from elsewhere stay in the list. Fetches may overlap: an answer older than the
+ * one already applied is ignored, and loading lasts until the last running request ends.
  */
 package com.lanvovo.dashi.association.chat.report.viewmodel
 
@@ -31,6 +32,18 @@
     private val mRoomId: MutableLiveData<String> = MutableLiveData()
     private val mTagsData: MutableLiveData<Items> = MutableLiveData()
 
+    /**
+     * The headers and tags that the last applied fetch put into the list.
+     */
+    private var mFetchedItems: Items = Items()
+
+    /**
+     * Requests are numbered from 1 in the order they are made.
+     */
+    private var mLastRequest: Int = 0
+    private var mAppliedRequest: Int = 0
+    private val mRunningRequests: MutableSet<Int> = mutableSetOf()
+
     init {
         // mTagsData was just constructed with no value, so this always seeds an empty Items, which
         // applyTags needs to be non-null.
@@ -43,6 +56,9 @@
         mRoomId.value = roomId
     }
 
+    /**
+     * Items set here that did not come from a fetch are kept when tags are fetched again.
+     */
     fun setTags(tags: Items) {
         mTagsData.value = tags
     }
@@ -67,50 +83,86 @@
     }
 
     fun fetchReportTags() {
+        val request = ++mLastRequest
         mRepository.getReportTags(getApplication())
             .doOnSubscribe {
-                // Loading goes true on subscribe and is cleared on every exit path: doFinally,
+                // Loading goes true on subscribe. Every exit path finishes the request: doFinally,
                 // doOnError, onNext and onError.
+                mRunningRequests.add(request)
                 setLoading(true)
             }
             .doFinally {
-                setLoading(false)
+                finishRequest(request)
             }
             .doOnError {
-                setLoading(false)
+                finishRequest(request)
             }
             .subscribe(object : ApiObserver<HttpModel<List<ReportTagModel>>>() {
                 override fun onNext(model: HttpModel<List<ReportTagModel>>) {
-                    // A null data field leaves the list untouched, though loading is still
-                    // cleared.
+                    // A null data field leaves the list untouched, though the request is still
+                    // finished.
                     model.data?.let {
-                        applyTags(it)
+                        applyTags(request, it)
                     }
-                    setLoading(false)
+                    finishRequest(request)
                 }
 
                 override fun onError(t: Throwable) {
-                    // ApiObserver's own error handling runs first, and then the loading flag is
-                    // cleared.
+                    // doOnError has normally finished the request by now, and finishing it twice
+                    // does no harm.
                     super.onError(t)
-                    setLoading(false)
+                    finishRequest(request)
                 }
             })
     }
 
-    private fun applyTags(reportTags: List<ReportTagModel>) {
+    /**
+     * Clears the loading flag once no other request is running.
+     */
+    private fun finishRequest(request: Int) {
+        mRunningRequests.remove(request)
+        if (mRunningRequests.isEmpty()) {
+            setLoading(false)
+        }
+    }
+
+    private fun applyTags(request: Int, reportTags: List<ReportTagModel>) {
+        if (request < mAppliedRequest) {
+            // A newer request has already been answered.
+            return
+        }
         val currentItems = mTagsData.value
         if (currentItems != null) {
-            // Groups of 3 and 2 tags add 2 headers and 5 tags, so 7 items, after any existing
-            // items.
-            reportTags.forEach { group ->
-                currentItems.add(TagGroupHeader(group.title))
-                group.tags.forEach { tag ->
-                    currentItems.add(tag)
-                }
-            }
-            // Reassigning the same list object makes observers get notified of the appended items.
+            val newItems = flattenTags(reportTags)
+            // Items ahead of the first fetched one stay, so its index still holds after removal.
+            val oldStart = currentItems.indexOfFirst { isFetched(it) }
+            currentItems.removeAll { isFetched(it) }
+            currentItems.addAll(if (oldStart >= 0) oldStart else currentItems.size, newItems)
+            mFetchedItems = newItems
+            mAppliedRequest = request
+            // Reassigning the same list object makes observers get notified of the new items.
             setTags(currentItems)
         }
     }
+
+    /**
+     * Groups of 3 and 2 tags give 2 headers and 5 tags, so 7 items.
+     */
+    private fun flattenTags(reportTags: List<ReportTagModel>): Items {
+        val items = Items()
+        reportTags.forEach { group ->
+            items.add(TagGroupHeader(group.title))
+            group.tags.forEach { tag ->
+                items.add(tag)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Compares by identity, so an equal item that came from elsewhere is not taken for a fetched one.
+     */
+    private fun isFetched(item: Any?): Boolean {
+        return mFetchedItems.any { it === item }
+    }
 }
